When a prompt is passed to a CommonEmptyView constructor, only the text changes. The image and the refresh button keep their defaults. So `new CommonEmptyView(context, EmptyPrompt.NO_FRIEND.getText())` still shows a refresh button, and a no-order prompt still gets the general picture. Calling setPrompt with the same text gives a different result.

A drawable given through the constructor or setEmptyImage can also be silently replaced by the default asset when its pending load finishes.

A prompt given at construction should look exactly like the same prompt set later. An explicitly chosen image should stay.

The view has two ways to receive a prompt, and they disagree. setPrompt sets the text, decides the refresh button's visibility and picks the asset image. The button is INVISIBLE for the no-data text and for EmptyPrompt.NO_FRIEND. The image is a dedicated asset for no data, no network and no order, and the general asset for everything else.

The four-argument constructor does none of that. After the AttributeSet path has run initView, it only calls promptTextView.setText(prompt) when the prompt is non-empty. The image and button stay as initView left them: the general asset and a visible button.

The mismatch shows in two examples. `new CommonEmptyView(ctx, EmptyPrompt.NO_FRIEND.getText())` today shows "暂无好友" with the general image and a visible refresh button. The comment in setPrompt says that prompt should hide the button. `new CommonEmptyView(ctx, EmptyPrompt.NO_ORDER.getText())` today shows the general image rather than the no-order asset.

After the fix, the first example shows a hidden button with the general image. The second shows the no-order asset with a visible button. Both are exactly what a later setPrompt with the same text produces.

The second weakness is in how images are set. initView starts a Glide load of the general asset into emptyImageView. That load is asynchronous. Immediately afterwards, the constructor calls emptyImageView.setImageResource(imageResourceId) when an id is given. When Glide's request completes, it puts the asset into the same ImageView, so the caller's drawable is very likely replaced by the general picture.

setEmptyImage has the same race. It also loses to a load started by a recent setPrompt. The remedy is to cancel whatever request Glide holds for the view before setting the resource, using Glide.with(getContext()).clear(emptyImageView). The RequestManager is already obtained this way throughout the class.

I could instead duplicate the visibility and image branches inside the constructor. But that keeps two copies of the matching rules, which is how they drifted apart in the first place. Routing the constructor through setPrompt and setEmptyImage keeps a single source of truth.

The order in the constructor matters. The prompt goes first, because setPrompt starts an asset load. The image goes second, because setEmptyImage cancels that load and wins. This matches the existing intent that an explicit image id overrides the default.

setPrompt should also keep the prompt field current. Today the field holds only the constructor value and goes stale after a later setPrompt. The constructor still assigns it directly, so an empty prompt leaves it as given, as before.

While routing all image loads through one place, I'll pull the repeated Glide chain into a small private helper that takes the asset path. setPrompt and initView will use it. The asset paths themselves stay identical, so nothing about what is loaded changes.

Callers that pass no prompt are untouched. HomePageActivity constructs the view with only a refresh listener, and BaseListActivity with only a context. Both go through the empty-prompt path, skip setPrompt, and keep the no-data text, the general image and a visible button. Their refresh buttons therefore keep working.

A null prompt is still filtered out by TextUtils.isEmpty, as today. Passing ERROR.NO_DATA.value() explicitly now gives the no-data asset and a hidden button, instead of the general asset with a visible button. That is consistent with setPrompt, but it is a visible difference for such callers, and the note should say so.

The file-level comment says setPrompt "later" replaces the text. I'll reword it so it also covers a constructor prompt. The constructor comments about the empty prompt and the zero image id also need updating, since they now describe the new routing.

A test should construct the view with the NO_FRIEND text and assert the refresh button is INVISIBLE. It should construct with a prompt and an image id, let the main looper idle, and assert the ImageView still holds the given drawable. It should also check that the one-argument and listener-only constructors still leave the button VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Shows a placeholder made of an image, a prompt text and a refresh button, inflated from a layout
  * into this RelativeLayout. Every constructor ends in initView, which sets the default no-data
- * text and the general image and wires the button to the stored refresh listener. setPrompt later
- * replaces the text. By matching that text against ERROR values and EmptyPrompt texts, it picks
- * the asset image and whether the refresh button shows.
+ * text and the general image and wires the button to the stored refresh listener. setPrompt, which a
+ * non-empty constructor prompt also goes through, replaces the text. By matching that text against
+ * ERROR values and EmptyPrompt texts, it picks the asset image and whether the refresh button shows.
  */
 package com.melnetro.module.framework.view;
 
@@ -72,6 +72,9 @@
 	}
 
 	public void setEmptyImage(@DrawableRes int resId) {
+		// Cancel any asset load still in flight; otherwise Glide replaces this image once that load
+		// finishes.
+		Glide.with(getContext()).clear(emptyImageView);
 		emptyImageView.setImageResource(resId);
 	}
 
@@ -80,6 +83,7 @@
 	}
 
 	public void setPrompt(String prompt) {
+		this.prompt = prompt;
 		promptTextView.setText(prompt);
 
 		// INVISIBLE hides the button but keeps its layout space;
@@ -94,16 +98,20 @@
 		// No data, no network and no order each have their own asset; request errors and any other
 		// text use the general image.
 		if (TextUtils.equals(prompt, ERROR.NO_DATA.value())) {
-			Glide.with(getContext()).load("file:///android_asset/public/public_blank_page_no_data@2x.png").dontAnimate().into(emptyImageView);
+			loadAssetImage("file:///android_asset/public/public_blank_page_no_data@2x.png");
 		} else if (TextUtils.equals(prompt, ERROR.NO_NET.value())) {
-			Glide.with(getContext()).load("file:///android_asset/public/public_blank_page_no_wifi@2x.png").dontAnimate().into(emptyImageView);
+			loadAssetImage("file:///android_asset/public/public_blank_page_no_wifi@2x.png");
 		} else if (TextUtils.equals(prompt, ERROR.REQUEST_ERROR.value())) {
-			Glide.with(getContext()).load("file:///android_asset/public/public_blank_page_general@2x.png").dontAnimate().into(emptyImageView);
+			loadAssetImage("file:///android_asset/public/public_blank_page_general@2x.png");
 		} else if (TextUtils.equals(prompt, EmptyPrompt.NO_ORDER.getText())) {
-			Glide.with(getContext()).load("file:///android_asset/public/public_blank_page_no_order@2x.png").dontAnimate().into(emptyImageView);
+			loadAssetImage("file:///android_asset/public/public_blank_page_no_order@2x.png");
 		} else {
-			Glide.with(getContext()).load("file:///android_asset/public/public_blank_page_general@2x.png").dontAnimate().into(emptyImageView);
-		}
+			loadAssetImage("file:///android_asset/public/public_blank_page_general@2x.png");
+		}
+	}
+
+	private void loadAssetImage(String assetPath) {
+		Glide.with(getContext()).load(assetPath).dontAnimate().into(emptyImageView);
 	}
 
 	public void setRefreshText(String text) {
@@ -155,14 +163,17 @@
 
 		this.prompt = prompt;
 
-		// A null or empty prompt keeps the no-data text set in initView.
+		// A null or empty prompt keeps the no-data text, general image and visible button set in
+		// initView. Any other prompt goes through setPrompt, so the image and the refresh button
+		// match it just as they would after a later setPrompt call.
 		if (!TextUtils.isEmpty(prompt)) {
-			promptTextView.setText(prompt);
-		}
-
-		// 0 means no image was given, so the default asset stays.
+			setPrompt(prompt);
+		}
+
+		// 0 means no image was given, so the asset chosen above stays. A given image goes through
+		// setEmptyImage so that the asset load started above cannot overwrite it.
 		if (imageResourceId != 0) {
-			emptyImageView.setImageResource(imageResourceId);
+			setEmptyImage(imageResourceId);
 		}
 
 		this.refreshListener = refreshListener;
@@ -178,7 +189,7 @@
 		promptTextView.setText(ERROR.NO_DATA.value());
 		refreshButton = findViewById(R.id.common_empty_refresh_btn);
 
-		Glide.with(getContext()).load("file:///android_asset/public/public_blank_page_general@2x.png").dontAnimate().into(emptyImageView);
+		loadAssetImage("file:///android_asset/public/public_blank_page_general@2x.png");
 
 		// The listener field is read at click time, so a listener set later through
 		// setOnRefreshClickListener still works, and with none set the click does nothing.
